The setting button's badge is decided only once, when the home view is built. If the badge setting turns off while the home screen stays alive, for example after visiting settings, the red badge keeps showing until the view is recreated. The badge should match the stored setting whenever the home screen comes back.

Today `onViewCreated` looks up the setting button into a local variable and checks `SettingManager.isSettingBadgeOn()` once. When it is true, it sets the red badge colour and makes the badge visible. Nothing ever makes the badge invisible, and the comment there says so. The button is not kept in a field, so later lifecycle callbacks cannot reach it. Because the fragment survives while the user opens other screens, the badge state freezes at whatever the setting was when the view was built.

The obvious place for a refresh is `onResume`. It already refreshes the tab bar, the falling effect and the notice on every return. To reach the button there, I keep it in a field, in the same way `noticeDialog` is kept for the resume-time notice logic. I move the badge logic into a small method that both `onViewCreated` and `onResume` call, so the two paths cannot drift apart. The method also gains an else branch that hides the badge when the setting is off. I could have re-run `findViewById` on `getView()` inside `onResume`, but holding the reference matches how the fragment already keeps `editButton` and the layers.

The first `onResume` always follows `onViewCreated`, so the field is set before the refresh runs. The click listener still receives the same button instance, now through the field. When the setting is off the badge colour is left alone and only visibility changes, so turning the badge back on re-applies `R.color.tabbar_badge_red` as before. A test should pin down the transition: build the view with the setting on, turn it off, resume, and expect the badge hidden.

For example, suppose the setting is on at creation and then goes off before the next resume. With the present code the badge stays visible until the view is recreated. With the new code the resume calls the update, which takes the else branch and calls `setBadgeVisible(false)`. If the setting is off at creation and turns on later, the badge now appears on the next resume, where today it would not appear until the view was rebuilt.

@@ -187,12 +187,8 @@
         TabBarIconButton searchButton = view.findViewById(IdRes.fragment_home_button_search);
         ViewKt.onClick(searchButton, new HomeButtonClickListener(this, 2));
 
-        TabBarIconButton settingButton = view.findViewById(IdRes.fragment_home_button_setting);
-        // The badge is only turned on here, never cleared.
-        if (SettingManager.isSettingBadgeOn()) {
-            settingButton.setBadgeColor(R.color.tabbar_badge_red);
-            settingButton.setBadgeVisible(true);
-        }
+        settingButton = view.findViewById(IdRes.fragment_home_button_setting);
+        updateSettingBadge();
         ViewKt.onClick(settingButton, new SettingButtonClickListener(this, settingButton));
 
         homeController = new HomeController(getContext(), view, appHomeCache);
@@ -227,11 +223,27 @@
         showFallingEffect();
         initNoticeView();
         presenter.checkUserState();
+        updateSettingBadge();
 
         // The page view is tracked only on the first resume of this fragment instance.
         if (isFirstOnResume()) {
             TiaraTracker.pageView(Section.top, Page.app_home);
             firstOnResume = false;
+        }
+    }
+
+    /**
+     * Kept so the setting badge can follow the stored setting on every resume.
+     */
+    public TabBarIconButton settingButton;
+
+    public void updateSettingBadge() {
+        // The badge follows the stored setting, so it is cleared again once the setting turns off.
+        if (SettingManager.isSettingBadgeOn()) {
+            settingButton.setBadgeColor(R.color.tabbar_badge_red);
+            settingButton.setBadgeVisible(true);
+        } else {
+            settingButton.setBadgeVisible(false);
         }
     }
 
